Null boxed numbers can be written as zeros, but the other two boxed primitives are left out. Asking for the null serializer of Boolean or Character yields nothing, so a model that mixes boxed types cannot get primitive-style defaults throughout its JSON. Callers should be able to ask for those two as well: false for a null Boolean, and a one-character string holding U+0000 for a null Character, with type information around the character when default typing applies. This must be opt-in. Existing lookups must keep returning what they return today, because readers may depend on the nulls.

The class documents itself as covering boxed numbers only: Byte, Short, Integer, Long, Float and Double. Its `lookup` method reads a map and falls back to a supplier that returns null, so Boolean.class and Character.class get the same answer as String.class. Both have an obvious primitive default in Java, `false` and the character with code zero, so the gap comes from how the class was scoped and not from any difficulty with the types.

The simplest step would be to put two more entries in `nullBoxerDefaults`. I decide against it because of the existing caller: `JacksonUtils` passes `am.getRawType()` to the one-argument `lookup` and returns the result directly. With extra entries, every null Boolean property that reaches that line would probably change from `null` to `false` in the output. Consumers may well tell "unset" from "false", so that is not a change to make silently. A second form of `lookup` with a boolean argument leaves the choice with the caller.

The new form handles its two classes first and only when the flag is set, and otherwise delegates to the existing method. With the flag false it is exactly the old lookup, and with the flag true all numeric classes still go through the same map. I use two plain comparisons instead of a second map, since there are no further boxed primitives with a value to write: Void has none. Primitive classes such as `boolean.class` are deliberately not matched, because a primitive property cannot be null.

Boolean follows the pattern the header describes for Integer and Double: write the bare value with no type handling. A JSON `false` already identifies itself as a Boolean to a reader, just as a plain integer or a decimal does for those two. The serializer therefore holds no state that depends on the provider, and one shared instance is enough.

Character is different. On the wire it is a string, and an untyped reader would take it for a String, so it needs a type id whenever default typing applies to it. That makes the shared base class the right parent, since its `serialize` method already builds an id from the default value and writes a prefix and suffix around it. Because that base class keeps a `typeSerializer` that is set during resolve, the lookup must return a new Character serializer each time, so that one provider's typing setup does not leak into another's.

There is one obstacle in that base class. It passes `JsonToken.START_OBJECT` when it asks for the type id, which tells the generator that the value is an object. As I understand Jackson, the prefix then opens an object too, and a bare string written straight after it is rejected because a field name is expected. Character has to announce `JsonToken.VALUE_STRING` instead. I let subclasses choose the token through a small overridable method, which avoids copying the whole typed branch into the new class.

That method returns `START_OBJECT` by default, so the numeric subclasses that do not override it pass the same token as before. I doubt that this token suits numbers either, for the same reason it does not suit a string. But correcting it would alter typed output for types this work is not about, so it deserves a separate look with its own tests. Keeping the default means the numeric behaviour is neither better nor worse afterwards.

Take a null Boolean property. Today `lookup(Boolean.class)` gives null, and it still does. `lookup(Boolean.class, true)` gives a serializer that ignores its input and writes `false`, while `lookup(Boolean.class, false)` gives null. For Long.class, both values of the flag lead to the same numeric lookup as the one-argument call.

For Character.class with the flag set and no default typer, the output is a string of length one, which Jackson escapes as a quoted backslash-u0000. With a default typer that uses wrapper arrays, the result should be an array holding `java.lang.Character` and then that string. With an inclusion style that needs an object, Jackson should fall back to the same array form, because the announced token is not an object. I prefer the one-character string to an empty one, since it is the actual primitive default and leaves no doubt about which character is meant.

Tests should pin down that the one-argument lookup still returns null for Boolean and Character, and that the two-argument form does the same when the flag is false. With the flag true, they should check the exact JSON for both types without typing, and for Character also with default typing switched on for every type, reading the result back to a Character equal to code zero. A last check should confirm that String.class still gives null even with the flag set. The comments that speak only of numbers need to widen accordingly.

@@ -5,6 +5,8 @@
  * other class. For Byte, Short, Long and Float, a shared base class asks the provider's default
  * typer during resolve. If the provider has one, that base wraps the zero in a type-id prefix and
  * suffix. The Integer and Double serializers write the bare number with no type handling.
+ * A second form of the lookup also covers Boolean and Character when asked to. Boolean is written
+ * as a bare false; Character is written as a one-character string through the shared base class.
  */
 package com.alvitra.omf.json.jackson;
 
@@ -26,13 +28,14 @@
 
 /**
  *  Serializers that write the 'zero' value of a boxed number type (Byte, Short, Integer,
- *  Long, Float, Double) in place of a null value.
+ *  Long, Float, Double) in place of a null value. On request, Boolean and Character are
+ *  covered as well.
  */
 class JacksonBoxerDefaultNullSerializers {
 
     /**
      * Subclasses supply the zero in two forms: a Java value used only to build the type id, and
-     * the JSON number actually written.
+     * the JSON value actually written.
      */
     abstract static class AbstractBoxerDefaultSerializer<T>
         extends com.fasterxml.jackson.databind.ser.std.StdScalarSerializer
@@ -60,8 +63,8 @@
                 final T value = getDefaultValue();
                 // The type id is built from the zero returned by getDefaultValue rather than from
                 // o, which is null here, so it still names the boxed class.
-                final WritableTypeId typeId = typeSerializer.typeId(value, JsonToken.START_OBJECT);
-                // The number must sit between writeTypePrefix and writeTypeSuffix, which closes
+                final WritableTypeId typeId = typeSerializer.typeId(value, getValueShape());
+                // The value must sit between writeTypePrefix and writeTypeSuffix, which closes
                 // whatever structure the prefix opened.
                 typeSerializer.writeTypePrefix(jgen, typeId);
                 writeDefaultValue(jgen);
@@ -83,6 +86,11 @@
             }
         }
 
+        /**
+         * The token announced to the type serializer as the start of the value.
+         */
+        protected JsonToken getValueShape() { return JsonToken.START_OBJECT; }
+
         protected abstract T getDefaultValue();
 
         protected abstract void writeDefaultValue(JsonGenerator jgen) throws IOException;
@@ -190,8 +198,43 @@
         }
     }
 
+    static class BooleanBoxerDefaultSerializer
+            extends com.fasterxml.jackson.databind.ser.std.StdScalarSerializer {
+
+        final static BooleanBoxerDefaultSerializer instance = new BooleanBoxerDefaultSerializer();
+
+        protected BooleanBoxerDefaultSerializer() {
+            super(Boolean.class);
+        }
+
+        @Override
+        public void serialize(Object o, JsonGenerator jgen, SerializerProvider v)
+            throws IOException, JsonGenerationException {
+            // A JSON false already reads back as a Boolean, so no type id is written.
+            jgen.writeBoolean(false);
+        }
+    }
+
+    static class CharacterBoxerDefaultSerializer
+            extends AbstractBoxerDefaultSerializer {
+
+        protected CharacterBoxerDefaultSerializer() {
+            super(Character.class);
+        }
+
+        // The character is written as a string, so no object may be opened around it.
+        @Override
+        protected JsonToken getValueShape() { return JsonToken.VALUE_STRING; }
+
+        protected Object getDefaultValue() { return (char)0; }
+
+        protected void writeDefaultValue(JsonGenerator jgen) throws IOException {
+            jgen.writeString(String.valueOf((char)0));
+        }
+    }
+
     /**
-     * Keys are the boxed classes; each supplier yields the serializer for that class.
+     * Keys are the boxed number classes; each supplier yields the serializer for that class.
      */
     private static final Map<Class<?>, Supplier<JsonSerializer>> nullBoxerDefaults = new HashMap<>();
     static {
@@ -211,4 +254,20 @@
         // the caller gets null instead of an exception.
         return nullBoxerDefaults.getOrDefault(clazz, () -> null).get();
     }
+
+    /**
+     * As the one-argument form, but also covers Boolean and Character if includeNonNumeric is set.
+     */
+    public static JsonSerializer lookup(Class<?> clazz, boolean includeNonNumeric) {
+        if (includeNonNumeric) {
+            if (clazz == Boolean.class) {
+                return BooleanBoxerDefaultSerializer.instance;
+            }
+            if (clazz == Character.class) {
+                // A new instance each time, since resolve stores a typeSerializer in it.
+                return new CharacterBoxerDefaultSerializer();
+            }
+        }
+        return lookup(clazz);
+    }
 }
